A system state node in the backup set wizard shows only what lies under the first record the server returns, although every returned record goes into the wizard's selection list. Users therefore cannot see or pick the rest. The node should show the contents of every returned record, asking once per distinct path and showing a child with the same path only once. If any of those listings fails, it should show no children and stay unloaded. A reply containing an unreadable record should count as failed: no children, and nothing added to the selection list.

The node makes two kinds of request. The first asks for the computer's system state entry, and every record in that reply is appended to the wizard's list. The second asks for the contents of a path, and that is where the view narrows: `loadChildren` takes `listRequest.responseItems.get(0)`, builds a single title from its path, and turns the returned keys into `ShareRootNode` children. Any second or third record is in the list but has no presence in the tree.

For a backup tool that is a poor mismatch. Someone expanding the node reads its children as the full system state, and nothing hints that other records were returned. The data needed to do better is already on hand, because the first reply carries a path for each record. What is missing is a loop over those records, plus clear rules for overlap and for failure.

A concrete case: the computer is `SRV`, so the code is `SRV\System State`, and the reply holds two records with paths `State\Boot` and `State\Registry`. Listing the first gives the keys `Files` and `Logs`; listing the second would give `Hives` and `Logs`. Today one request goes out, titled `State\Boot\*.*`, and the node gets `Files` and `Logs`. `Hives` never appears. With the new loop two requests go out, the second titled `State\Registry\*.*`, and the node gets `Files`, `Logs` and `Hives`, in whatever order `sortChildren` puts them.

`Logs` comes back twice in that example, and it needs a decision. A child's path is built from `listRequest.code` and the key, not from the record's own path, so both occurrences would become `SRV\System State\Logs\`. Two nodes with the same label and the same path would be indistinguishable, and picking both would probably select the same thing twice. I keep a set of child paths and create a node only when its path is new. Comparing the full path rather than the label ties the rule to what actually identifies the child. The comparison is exact, so keys that differ only in case stay separate.

I do consider putting the record's path into the child path, which would keep the two `Logs` entries apart. That changes the string handed to `ShareRootNode`, which probably ends up in later requests or in the saved selection, so it is not a format I want to alter. The existing form stays.

The same record path may also occur more than once in the first reply. Asking the server again for the same title adds nothing, so a second set remembers which paths have been listed and skips repeats. With a single record the behaviour is the familiar one: one request with rating 8, the same interval, end time and start time from the backup set, and the same title. The only difference there is that a key repeated inside one reply now yields one child.

Failure needs more thought now that there are several requests. At present a `showError` result of 1 on the only listing returns with no children and `loaded` set to false. With several listings the second may fail after the first has succeeded. Keeping the partial result would recreate the original problem, a list that looks complete and is not. So I gather nodes in a local list and move them into `children` only after the last listing has succeeded. An error on any of them takes the same exit as today, and because it returns at once, the user sees one error rather than one per remaining record.

Gathering locally also tidies the exception case. Today each node goes into `children` as it is built, so an exception on a later key leaves the earlier ones behind while the catch block sets `loaded` to false. With the local list, an exception in a request or while reading keys reaches that catch block before anything has been handed over.

The loop needs a dependable list of records, which brings me to `loadSystemState`. It casts each item and appends it to the wizard's list in the same pass. Suppose three records come back and the third is not a `ComponentRecord`. The first two are already in the list when the cast throws, and `systemStateName` is never set. As the comment above the request says, a null name means the request is made again on the next call, so the same two records are appended a second time and the list holds four entries for two records.

I split that into two passes. The first reads the entire reply into a local list; only when that succeeds does the result go into a new field, `stateRecords`, and from there into the wizard's list. In the three-record example the list now gains nothing on either call, and `stateRecords` stays empty. `loadChildren` tests that field instead of the raw response size, so it takes its early exit. This is stricter than today, where the first record would still be listed, but once the node promises every record, a reply that cannot be read in full cannot satisfy it.

The field is replaced with a fresh empty list before each request, so an earlier result can never survive a later failed attempt. It is always reassigned and never changed in place once published, so the loop in `loadChildren` keeps iterating over a consistent list even if another call replaces the field. An empty reply still behaves as it does now: fetching element 0 throws, the exception handler gets it, and the name stays null.

`systemStateName` has to keep its meaning. I know that two dialogs call `loadSystemState` and then copy `systemStateName` into an item's `componentName`, so it must remain the first record's path. It does, and it is still set only after the records have gone into the wizard's list. The unused `subPath` local, which only copies that name inside the child loop, has no reason to survive the rework.

One thing remains to be checked outside this class. Each `ShareRootNode` receives the whole `listRequest` along with its own path. If it reads only the first record from that request when it expands, children that come from later records could need attention there too. The path it receives has the same form for every child, so I expect it to work, but it deserves a look on a machine that returns several records. The cost is also worth knowing: the header says the load runs under a lock shared by all instances, and that lock is now held for one listing per distinct path.

Tests should use a stub for the API that returns prepared replies. The main case is the two-record example, checking both titles, the three children and that `systemStateName` is `State\Boot`. Others should cover two records sharing a path, which must produce one listing; an error on the second listing, which must leave no children and an unloaded node; and an unreadable third record, which must leave the wizard's list as it was after two consecutive calls. A single-record reply belongs there as well, to pin down that the ordinary case sends the same request as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a computer's system state as a tree node whose children come from two server requests.
- * loadSystemState asks for the computerName\System State entry, appends each returned record to
- * the wizard's list and keeps the first record's path as systemStateName. loadChildren holds a
- * lock shared by all instances, runs loadSystemState, then lists everything under that path and
- * adds a ShareRootNode for each returned key.
+ * loadSystemState asks for the computerName\System State entry, reads the whole reply, appends its
+ * records to the wizard's list and keeps the first record's path as systemStateName. loadChildren
+ * holds a lock shared by all instances, runs loadSystemState, then lists everything under the path
+ * of every record and adds one ShareRootNode for each distinct child path.
  */
 package ds.user.tree.shares;
 
@@ -19,6 +19,10 @@
 import app.userapi.ProductDetails;
 
 import javax.swing.tree.DefaultTreeModel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tree node for a system state selection
@@ -33,6 +37,11 @@
     private static Object lock = new Object();
     private DefaultTreeModel treeModel;
     private ExtraPage listRequest = null;
+    /**
+     * The records of the last system state reply, in reply order. Empty unless the whole reply
+     * could be read. Replaced as a whole, never changed in place once assigned.
+     */
+    private List<ComponentRecord> stateRecords = new ArrayList<ComponentRecord>();
 
     /**
      * Creates a new instance of SystemStateNode
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Loads the system state
+     * Loads the system state records and adds them to the wizard's list. If any record of the
+     * reply cannot be read, none of them is added.
      */
     public final void loadSystemState() {
         //  don't load twice
@@ -71,8 +81,9 @@
             return;
         }
 
-        // The guard above needs both values, so a reply whose first item could not be read, which
+        // The guard above needs both values, so a reply with an item that could not be read, which
         // leaves systemStateName null, is requested again on the next call.
+        stateRecords = new ArrayList<ComponentRecord>();
         try {
             //  load the system state of the computer
             listRequest = new ExtraPage();
@@ -97,23 +108,30 @@
                 return;
             }
 
+            //  read the whole reply before the wizard's list is touched
+            List<ComponentRecord> records = new ArrayList<ComponentRecord>();
+            for (int j = 0; j < listRequest.responseItems.size(); j++) {
+                records.add((ComponentRecord) listRequest.responseItems.get(j));
+            }
+            stateRecords = records;
+
             //  add to selection tree
-            for (int j = 0; j < listRequest.responseItems.size(); j++) {
+            for (ComponentRecord entry2 : records) {
                 // list is not null-checked here; ServerNode.loadChildren creates it before it adds
                 // a SystemStateNode.
-                ComponentRecord entry2 = (ComponentRecord) listRequest.responseItems.get(j);
                 this.newSetDialog.list.add(entry2);
             }
 
-            ComponentRecord entry = (ComponentRecord) listRequest.responseItems.get(0);
-            systemStateName = entry.path;
+            // An empty reply throws here and leaves systemStateName null.
+            systemStateName = records.get(0).path;
         } catch (Exception ioe) {
             ExceptionHandler.handle(ioe);
         }
     }
 
     /**
-     * Adds child nodes for the system state using the server's response
+     * Adds child nodes for the contents of every system state record the server returned. Either
+     * all records are listed or the node stays unloaded without children.
      */
     @Override
     protected final void loadChildren() {
@@ -126,44 +144,58 @@
                 //  load the system state of the computer
                 loadSystemState();
 
-                if (listRequest == null || listRequest.responseItems.size() == 0) {
+                if (listRequest == null || stateRecords.isEmpty()) {
                     treeModel.nodeStructureChanged(this);
                     loaded = false;
                     return;
                 }
 
-                ComponentRecord entry = (ComponentRecord) listRequest.responseItems.get(0);
-                ProductDetails shareRequest = new ProductDetails();
-
-                //  send request to populate child nodes
-                shareRequest.rating = 8;
-                // Rating 8 plus the interval, endTime and startTime that ServerNode copied into
-                // backupSet; the title asks for everything under the first record's path.
-                shareRequest.views = this.newSetDialog.backupSet.interval;
-                shareRequest.price = this.newSetDialog.backupSet.endTime;
-                shareRequest.stock = this.newSetDialog.backupSet.startTime;
-                shareRequest.title = entry.path + "\\*.*";
-
-                api.execute(shareRequest, ProductDetails.firstTag);
-                if (Dialogs.showError(this.newSetDialog.parentComponent, shareRequest) == 1) {
-                    treeModel.nodeStructureChanged(this);
-                    loaded = false;
-                    return;
+                // Nodes are gathered here and handed to children only after every record has been
+                // listed, so a failure part way never leaves a list that looks complete.
+                List<ShareRootNode> nodes = new ArrayList<ShareRootNode>();
+                Set<String> listedPaths = new HashSet<String>();
+                Set<String> childPaths = new HashSet<String>();
+
+                for (ComponentRecord entry : stateRecords) {
+                    if (!listedPaths.add(entry.path)) {
+                        continue;
+                    }
+
+                    //  send request to populate child nodes
+                    ProductDetails shareRequest = new ProductDetails();
+                    shareRequest.rating = 8;
+                    // Rating 8 plus the interval, endTime and startTime that ServerNode copied into
+                    // backupSet; the title asks for everything under this record's path.
+                    shareRequest.views = this.newSetDialog.backupSet.interval;
+                    shareRequest.price = this.newSetDialog.backupSet.endTime;
+                    shareRequest.stock = this.newSetDialog.backupSet.startTime;
+                    shareRequest.title = entry.path + "\\*.*";
+
+                    api.execute(shareRequest, ProductDetails.firstTag);
+                    if (Dialogs.showError(this.newSetDialog.parentComponent, shareRequest) == 1) {
+                        treeModel.nodeStructureChanged(this);
+                        loaded = false;
+                        return;
+                    }
+
+                    for (int j = 0; j < shareRequest.responseItems.size(); j++) {
+                        NameCount entry2 = (NameCount) shareRequest.responseItems.get(j);
+                        // Child paths are the system state code plus the child key, ending with a
+                        // backslash, so a key found under two records is one and the same child.
+                        String childPath = listRequest.code + "\\" + entry2.key + "\\";
+                        if (childPaths.add(childPath)) {
+                            nodes.add(new ShareRootNode(treeModel, entry2.key, api, this.newSetDialog, listRequest, childPath));
+                        }
+                    }
                 }
 
                 //  add to selection tree
-                for (int j = 0; j < shareRequest.responseItems.size(); j++) {
-                    NameCount entry2 = (NameCount) shareRequest.responseItems.get(j);
-                    // Child paths are the system state code plus the child key, ending with a
-                    // backslash.
-                    ShareRootNode sn = new ShareRootNode(treeModel, entry2.key, api, this.newSetDialog, listRequest, listRequest.code + "\\" + entry2.key + "\\");
-
-                    String subPath = systemStateName;
+                for (ShareRootNode sn : nodes) {
                     sn.setParent(this);
                     children.add(sn);
                 }
-                // Children are sorted once all keys have been added; a showError result of 1
-                // returns earlier with no children.
+                // Children are sorted once the keys of all records have been added; a showError
+                // result of 1 for any record returns earlier with no children.
                 sortChildren(this);
             } catch (Exception ioe) {
                 loaded = false;
